Saving and loading of the recent-contact cache fails silently in ways that cause lasting damage. If an avatar PNG is only half written, the file still exists. It is then never written again, and that contact shows the grey placeholder for as long as the record lives. A cache file that cannot be decoded is never cleaned up either. A failure to create the storage directory, or to move the new list into place, also leaves no trace. These failures should be logged at a limited rate, and broken avatar files should be cleared so a later real avatar can replace them.

The persistence path runs on the single background executor. `saveNow` creates the storage directory, writes `list.tsv.tmp`, and writes each record's real avatar as a PNG when no file for it exists yet. It then renames the temp file over `list.tsv`. `loadAvatarFile` decodes that PNG again on startup. At every step a failure is either swallowed or returns quietly, and two of those failures leave state on disk that the code will never repair.

The worst case is the avatar write. The guard is `if (!af.exists())`. The stream is opened first, which creates the file, and then `r.avatar.compress(...)` runs. The boolean that compress returns is thrown away, and any exception falls into an empty `catch (Throwable ignore)`. Take a compress call that returns false, or throws halfway through. The file is left empty or truncated, and every later save skips it because it exists. On the next load, `BitmapFactory.decodeFile` returns null for that file, so `loadAvatarFile` hands back null. The record probably gets marked as a placeholder then. When the next notification brings a real icon, the bitmap is held in memory, but `saveNow` again finds the broken file present and never replaces it. After every restart the contact is back to the grey figure.

So I will repair both ends. When writing, I track whether the write succeeded: the result of compress, and false again if the try-with-resources block throws, which includes an exception from `close`. If it did not succeed, I log the failure with the exception class and delete the partial file. If the delete itself fails, I log that too. When reading, if the file exists but decodes to null, I log it and delete it before returning null. That matters for files left behind by earlier runs, before the write side was fixed. Once the file is gone, the next real avatar from `onNotify` sets `placeholder` to false and the following save writes a fresh PNG. An exception in `loadAvatarFile` itself now logs its class name instead of vanishing.

I could also drop the `exists()` check and rewrite every avatar on each save. That would heal broken files as well, but every debounced save would then re-encode up to five PNGs per app. The check is there on purpose, so I keep it and make sure that what it sees on disk is valid.

The directory step returns early when `mkdirs()` fails. Nothing is saved in that case, and nobody can tell why the list never persists. I keep the early return and add a rate-limited log line that names `DIR`. The list replacement has a fallback: if the first `renameTo` fails, it deletes `dst` and tries again. The result of the second attempt is ignored. If that also fails, the old `list.tsv` is already gone and the only current copy sits in the temp file. I log this case explicitly. I leave the temp file alone, because deleting it would throw away the only data, and the next save overwrites it anyway.

All the new messages use `SLog.r` with the `CalriraContacts` tag and a 5000 ms interval, the same as the seed errors in this class. A broken avatar on one contact could otherwise repeat on every save and flood the log. The outer `SLog.e("CalriraContacts: 保存失败", t)` stays as it is for unexpected errors.

Nothing callers see changes. `load`, `recent` and `signature` return the same data. The on-disk format of `list.tsv` and the PNG file names stay the same. The only visible effect is that a contact whose avatar file was broken gets a real picture again after its next notification, where before it stayed on the placeholder.

A test should pin down three things. First, a zero-byte file at the `avatarFile` path makes `loadAvatarFile` return null and removes the file. Second, a compress that fails leaves no file behind, so a later save with a good bitmap produces a decodable PNG. Third, a valid cached PNG still loads and is not deleted.

@@ -626,7 +626,10 @@
         try {
             File dir = new File(DIR);
             if (!dir.exists()) {
-                if (!dir.mkdirs()) return;
+                if (!dir.mkdirs()) {
+                    SLog.r("CalriraContacts", "保存失败：无法创建目录 " + DIR, 5000L);
+                    return;
+                }
                 // 新建的目录没有旧数据：同时写标记文件
                 try {
                     new File(DIR, ".iso2").createNewFile();
@@ -657,9 +660,16 @@
                     if (r.avatar != null && !r.placeholder) {
                         File af = avatarFile(r.user, r.pkg, r.chat);
                         if (!af.exists()) {
+                            boolean ok;
                             try (FileOutputStream fo = new FileOutputStream(af)) {
-                                r.avatar.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                            } catch (Throwable ignore) {
+                                ok = r.avatar.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                            } catch (Throwable t) {
+                                ok = false;
+                                SLog.r("CalriraContacts", "头像写盘失败 " + r.name + " " + t.getClass().getSimpleName(), 5000L);
+                            }
+                            // 写失败别留半截文件：上面的 exists() 检查会让它永远不被重写
+                            if (!ok && af.exists() && !af.delete()) {
+                                SLog.r("CalriraContacts", "无法删除残缺头像 " + af.getName(), 5000L);
                             }
                         }
                     }
@@ -668,7 +678,10 @@
             File dst = new File(DIR, "list.tsv");
             if (!tmp.renameTo(dst)) {
                 dst.delete();
-                tmp.renameTo(dst);
+                if (!tmp.renameTo(dst)) {
+                    // 旧列表已删：保留 .tmp（唯一的最新副本），下次保存会覆盖
+                    SLog.r("CalriraContacts", "保存失败：无法替换 list.tsv", 5000L);
+                }
             }
         } catch (Throwable t) {
             SLog.e("CalriraContacts: 保存失败", t);
@@ -739,8 +752,16 @@
     private Bitmap loadAvatarFile(int user, String pkg, String chat) {
         try {
             File f = avatarFile(user, pkg, chat);
-            return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
-        } catch (Throwable t) {
+            if (!f.exists()) return null;
+            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (b == null) {
+                // 坏文件：删掉，下次拿到真头像时才能重新写盘
+                SLog.r("CalriraContacts", "头像缓存损坏，已删除 " + f.getName(), 5000L);
+                f.delete();
+            }
+            return b;
+        } catch (Throwable t) {
+            SLog.r("CalriraContacts", "读取头像缓存失败 " + t.getClass().getSimpleName(), 5000L);
             return null;
         }
     }
